Deleting a line from an order can end in five near-identical error dialogs, one for each type: plain item, kit, action, combo and exchange. Each is about a dozen lines of dialog builder code that differ only in title and message. That makes the confirmation branches long and hard to compare. Any change to how a failed deletion is reported, such as the button text or the cancel behaviour, has to be made five times, and the copies can drift apart. The failure reporting should exist once. Every title and message the user sees must stay exactly as it is today.

Each of the five branches of deletaitem does the same thing. It shows a Sim/Não confirmation, and inside the Sim callback a try block calls pri_server.deleta against arqped_itens or arqped_troca. For types 1 and 5 the try block also removes the row from lista_itens and rebinds a new adapter. For types 2, 3 and 4 it calls createListView instead. Every try ends in a catch that builds an AlertDialog by hand. It creates a Builder from act, sets a title, sets the message to a fixed text plus e.getMessage(), makes the dialog non-cancelable, adds an "Ok" button whose listener calls dialog.dismiss(), and then creates and shows the dialog.

Those catch blocks are eleven or twelve lines each and identical apart from two strings. The titles are "Deletar o Item do Pedido", "Deletar o Item de Kit do Pedido", "Deletar o Item de Ação do Pedido", "Deletar o Item de Combo do Pedido" and "Deletar o Item de Troca do Pedido". Each message names what failed and in which table, for example "Erro ao Excluir o kit do pedido na tabela arqped_itens ". The repetition hides the part of each branch that actually differs, which is the delete filter and what happens to the list afterwards. It also means a change to how failures are reported has to be made five times. The types 1, 2, 3 and 5 blocks also use a mix of tabs and spaces that has already drifted from the type 4 block, which uses spaces only.

I want one private static method that takes the Activity, a title and a message, and shows the same dialog the catch blocks build today. I'll call it mostra_erro_exclusao, in the file's Portuguese naming style. Each catch body shrinks to one call that passes the existing title and the existing message concatenated with e.getMessage(). The dialog keeps setCancelable(false), the "Ok" label and the dismiss in its listener, so the user sees exactly what they saw before.

The method sits just above deletaitem, next to the only code that uses it, with a short javadoc. It is private because nothing outside this class needs it. The adapter only calls alteraitem and deletaitem, and those signatures do not change. Being static, it can be called from the anonymous OnClickListener classes nested inside the static deletaitem.

One detail needs care. Inside those anonymous listeners, act is the final parameter of deletaitem, not the static field of the same name. The catch blocks already pass that parameter to new AlertDialog.Builder(act), so the call passes the same act and the dialog attaches to the same context as before. The adapter passes (Activity) context for it, which is probably the live screen in both cases.

I considered going further and folding the whole confirmation-plus-delete flow into one generic routine, with a table of titles, messages, table names and where-clauses. That would be a larger change for little gain. The five where-clauses really do differ: the plain-item filter also requires codkit, codacao and codcombo to be zero, and the exchange filter targets a different table with different column prefixes. The post-delete actions differ too, since two branches remove one row in place and three reload the list. A generic version would need flags or callbacks for each of those, and it would be harder to read than the explicit branches. The error dialog is the one piece that is truly identical apart from data, so that is the piece to extract.

I also looked at the in-place removal shared by types 1 and 5, where lista_itens.remove(position) is followed by a new itenspedido_adapter and lst_itens.setAdapter. It is duplicated too, but only twice and only three statements long, and it sits between the delete and the catch. Leaving it alone keeps this change focused on failure reporting.

Nothing else in the method changes. The confirmation dialogs, their "Sim" and "Não" buttons, the SQL filters, and the order of the delete and the list update all stay as they are. Where pri_server.deleta throws, control jumps to the catch before lista_itens.remove or createListView runs, as it does now, so a failed delete still leaves the list untouched and only shows the error.

Take an example: an exception with message "x" during a kit deletion. Today the catch shows a dialog titled "Deletar o Item de Kit do Pedido" with the text "Erro ao Excluir o kit do pedido na tabela arqped_itens x" and one "Ok" button that dismisses it. After the change, mostra_erro_exclusao receives that same title and that same concatenated string and builds the same dialog, so the result is identical.

The exchange case reads the same way. An exception with message "y" yields the title "Deletar o Item de Troca do Pedido" and the text "Erro ao Excluir o item de troca do pedido na tabela arqped_troca y", before and after. One edge case is an exception whose getMessage() is null. Today string concatenation appends "null" to the text, and the new call does the same concatenation at the call site, so that behaviour is kept as well.

A test for this part of the screen would force deleta to throw for each of the five janela values. It would then check that the shown dialog carries the expected title, the message prefix plus the exception text, a single "Ok" button, and no cancel on back. It should also check that lista_itens keeps its size for types 1 and 5 when the delete fails. The strings must match character for character, including the accented "Ação", because they are the only thing that tells the user which kind of line failed to delete.

The new code follows the file's conventions: an anonymous DialogInterface.OnClickListener, the alertDialogBuilder and alertDialog local names, and the same builder chaining. It needs no new imports, since Activity, AlertDialog and DialogInterface are already imported.

@@ -530,6 +530,24 @@
 		}		
     }
     /**
+     * Shows the error of a failed deletion with the given title and message. The dialog cannot be
+     * cancelled and its single Ok button only closes it.
+     */
+    private static void mostra_erro_exclusao(Activity act, String titulo, String mensagem) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
+        alertDialogBuilder.setTitle(titulo);
+        alertDialogBuilder
+        .setMessage(mensagem)
+        .setCancelable(false)
+        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+    /**
      * Each branch shows a Sim/Não confirmation and returns at once; the delete itself runs later
      * in the Sim callback. Types 1 and 5 remove one line and drop the matching list entry, while
      * types 2, 3 and 4 remove every line of the group and reload. Any other janela value does
@@ -563,18 +581,7 @@
 			                    // Assign adapter to List
 	                            lst_itens.setAdapter(adapter_itens);
 		                	} catch(Exception e) {
-		                		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
-		        	            alertDialogBuilder.setTitle("Deletar o Item do Pedido");
-		        	            alertDialogBuilder
-		        	            .setMessage("Erro ao Excluir o item do pedido na tabela arqped_itens "+e.getMessage())
-		        	            .setCancelable(false)
-		        	            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		        	                public void onClick(DialogInterface dialog, int id) {
-		        	                	dialog.dismiss();
-		        	                }
-		        	            });
-		        	            AlertDialog alertDialog = alertDialogBuilder.create();
-		        	            alertDialog.show();
+		                		mostra_erro_exclusao(act, "Deletar o Item do Pedido", "Erro ao Excluir o item do pedido na tabela arqped_itens "+e.getMessage());
 		                	}
 		                }
 		            })
@@ -607,18 +614,7 @@
 					           		"peditens_codkit='"      +String.valueOf(par_codkit) + "'", null);
 					           	createListView();
 		                	} catch(Exception e) {
-		                		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
-		        	            alertDialogBuilder.setTitle("Deletar o Item de Kit do Pedido");
-		        	            alertDialogBuilder
-		        	            .setMessage("Erro ao Excluir o kit do pedido na tabela arqped_itens "+e.getMessage())
-		        	            .setCancelable(false)
-		        	            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		        	                public void onClick(DialogInterface dialog, int id) {
-		        	                	dialog.dismiss();
-		        	                }
-		        	            });
-		        	            AlertDialog alertDialog = alertDialogBuilder.create();
-		        	            alertDialog.show();
+		                		mostra_erro_exclusao(act, "Deletar o Item de Kit do Pedido", "Erro ao Excluir o kit do pedido na tabela arqped_itens "+e.getMessage());
 		                	}
 		                }
 		            })
@@ -651,18 +647,7 @@
 					           		"peditens_codacao='"      +String.valueOf(par_codacao) + "'", null);
 					           	createListView();
 		                	} catch(Exception e) {
-		                		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
-		        	            alertDialogBuilder.setTitle("Deletar o Item de Ação do Pedido");
-		        	            alertDialogBuilder
-		        	            .setMessage("Erro ao Excluir a Ação do pedido na tabela arqped_itens "+e.getMessage())
-		        	            .setCancelable(false)
-		        	            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		        	                public void onClick(DialogInterface dialog, int id) {
-		        	                	dialog.dismiss();
-		        	                }
-		        	            });
-		        	            AlertDialog alertDialog = alertDialogBuilder.create();
-		        	            alertDialog.show();
+		                		mostra_erro_exclusao(act, "Deletar o Item de Ação do Pedido", "Erro ao Excluir a Ação do pedido na tabela arqped_itens "+e.getMessage());
 		                	}
 		                }
 		            })
@@ -694,18 +679,7 @@
                                         "peditens_codcombo='"      +String.valueOf(par_codcombo) + "'", null);
                                 createListView();
                             } catch(Exception e) {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
-                                alertDialogBuilder.setTitle("Deletar o Item de Combo do Pedido");
-                                alertDialogBuilder
-                                        .setMessage("Erro ao Excluir o Combo do pedido na tabela arqped_itens "+e.getMessage())
-                                        .setCancelable(false)
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.show();
+                                mostra_erro_exclusao(act, "Deletar o Item de Combo do Pedido", "Erro ao Excluir o Combo do pedido na tabela arqped_itens "+e.getMessage());
                             }
                         }
                     })
@@ -742,17 +716,7 @@
 			                    // Assign adapter to List
 	                            lst_itens.setAdapter(adapter_itens);
 		                	} catch(Exception e) {
-		                		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
-		        	            alertDialogBuilder.setTitle("Deletar o Item de Troca do Pedido");
-		        	            alertDialogBuilder.setMessage("Erro ao Excluir o item de troca do pedido na tabela arqped_troca "+e.getMessage())
-		        	            .setCancelable(false)
-		        	            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		        	                public void onClick(DialogInterface dialog, int id) {
-		        	                	dialog.dismiss();
-		        	                }
-		        	            });
-		        	            AlertDialog alertDialog = alertDialogBuilder.create();
-		        	            alertDialog.show();
+		                		mostra_erro_exclusao(act, "Deletar o Item de Troca do Pedido", "Erro ao Excluir o item de troca do pedido na tabela arqped_troca "+e.getMessage());
 		                	}
 		                }
 		            })
